List code that wants to show a project's contact phone, e-mail or address has to name every index by hand: six phone positions, three e-mail positions and twelve address positions. The phone order (business, second business, fax, home, mobile, other) and the city/street pairing are only written down in comments. So each caller has to rebuild them, and it can easily skip or reorder one. The projection should offer these related positions as ordered groups that callers can walk. Each caller should get its own copy, and the existing columns and constants must stay exactly as they are.

Today this class holds a PROJECTION array and one int constant per column. Every constant equals its entry's index. Positions 10 to 15 hold the contact's six phones, 16 to 18 the three e-mails, 19 to 24 the contact's business, home and other addresses as city/street pairs, and 25 to 30 the company's invoice, post and other addresses in the same pairing. The comments describe how these belong together: the phone order 1, 5, 6, 2, 3, 4 maps to business, second business, fax, home, mobile and other, and city comes before street in each pair. Nothing in the code itself expresses those groups.

So any list row or detail view that wants "the first phone that is set" or "every known address" has to spell out CONTACT_PHONE_BUSINESS through CONTACT_PHONE_OTHER one by one. For addresses it also has to get each city matched with the right street. That is six plus three plus twelve constants, written again in every place that needs them. The knowledge already lives here, next to the indexes, so this class is the right place to state the groups once.

I want grouped views of those positions that come from the existing constants rather than from new literals. Then the rule in the header, that each constant equals its PROJECTION index, still covers everything. If a column is ever inserted and the constants shift, the groups shift with them automatically. I build the phone group from CONTACT_PHONE_BUSINESS, CONTACT_PHONE_BUSINESS_2, CONTACT_PHONE_BUSINESS_FAX, CONTACT_PHONE_HOME, CONTACT_PHONE_MOBILE and CONTACT_PHONE_OTHER, in the order the comment gives. The e-mail group is CONTACT_EMAIL_1 to CONTACT_EMAIL_3. Each address group is an array of two-element pairs whose first entry is the city position and second entry is the street position.

The obvious shortcut the file suggests is one more block of public static final int[] fields next to the int constants. I don't want that, because a Java array field is final only as a reference. Any caller could write CONTACT_PHONES[0] = 13 and silently change the phone order for every other list in the app. Instead I keep the arrays private and expose static getters that return a fresh copy on each call. For the flat groups clone() is enough. For the address pairs a shallow clone would still share the inner arrays, so a small private helper copies each pair separately. The cost is one short array allocation per call, which is negligible next to reading a cursor row.

I considered going further and adding methods that take a cursor and return the first non-empty phone or a formatted address. That would tie this class to the platform's cursor type and to display decisions such as separators and which address wins. Those choices belong to the list code, not the column definitions. This class stays a description of positions; what to show stays with the callers.

Placement follows the existing layout. Each private group sits right after the last constant it uses: the phones after CONTACT_PHONE_OTHER, the e-mails after CONTACT_EMAIL_3, the contact addresses after CONTACT_ADDRESS_OTHER_STREET, and the company addresses after COMPANY_ADDRESS_OTHER_STREET. Static fields are initialised in textual order, so every constant an array refers to is already defined above it. Since they are compile-time constants anyway, the order could not go wrong. The getters and the copy helper go after OWNER_GUID_B at the end of the class, and the header gains a sentence saying the groups follow the same index rule.

Here are some concrete values. Today, to collect the phones a caller writes six separate reads at 10, 11, 12, 13, 14 and 15. After the change, getContactPhoneColumns() returns {10, 11, 12, 13, 14, 15} in that display order. getContactEmailColumns() returns {16, 17, 18}. getContactAddressColumns() returns {{19, 20}, {21, 22}, {23, 24}}, and getCompanyAddressColumns() returns {{25, 26}, {27, 28}, {29, 30}}. In each pair, index 0 is the city column and index 1 the street column. If a caller sets the first phone entry to 99 in its returned array, the next call still returns 10 there.

Nothing existing moves. PROJECTION keeps its entries and order, and every public int constant keeps its value. The places that use this class today only fetch PROJECTION to hand to a query, so they compile and behave exactly as before. No column name or query shape changes, so nothing stored or sent anywhere is affected. The comment describing positions 10 to 30 and the one pairing city and street stay accurate, because the groups simply restate them.

The edge cases are few. Every group is non-empty and fixed in size. Each address pair always has exactly two entries. The copies are independent at both levels, so mutating an inner pair of one result cannot leak into another. OWNER_GUID_A and OWNER_GUID_B are deliberately left out of any group, because they are an identifier rather than display data.

A test should pin down each getter's exact contents and order against the named constants, not against literals, so it keeps passing if columns shift. It should check that every position in every group is below PROJECTION.length. It should also check that the name at each phone position in PROJECTION is the joined contact column it claims to be. Finally, it should mutate a returned array and an inner address pair and confirm that a second call still returns the original values.

@@ -4,7 +4,8 @@
  * StructureContract.getJoinedTableColumnName pulls in the company and contact names, the
  * currency's English label, and the contact's phones, e-mails and addresses along with the
  * company's addresses. Each constant has to equal its entry's index in PROJECTION, and inserting a
- * column shifts every later one.
+ * column shifts every later one. The phone, e-mail and address groups are built from those same
+ * constants, so they follow any such shift on their own.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -92,11 +93,29 @@
 
     public static final int CONTACT_PHONE_OTHER = 15;
 
+    /**
+     * Phone positions in display order: business, second business, fax, home, mobile, other.
+     */
+    private static final int[] CONTACT_PHONES = new int[] {
+            CONTACT_PHONE_BUSINESS,
+            CONTACT_PHONE_BUSINESS_2,
+            CONTACT_PHONE_BUSINESS_FAX,
+            CONTACT_PHONE_HOME,
+            CONTACT_PHONE_MOBILE,
+            CONTACT_PHONE_OTHER
+    };
+
     public static final int CONTACT_EMAIL_1 = 16;
 
     public static final int CONTACT_EMAIL_2 = 17;
 
     public static final int CONTACT_EMAIL_3 = 18;
+
+    private static final int[] CONTACT_EMAILS = new int[] {
+            CONTACT_EMAIL_1,
+            CONTACT_EMAIL_2,
+            CONTACT_EMAIL_3
+    };
 
     /**
      * Positions 19 to 24 pair city and street for the contact's business, home and other
@@ -114,6 +133,15 @@
 
     public static final int CONTACT_ADDRESS_OTHER_STREET = 24;
 
+    /**
+     * Contact addresses as {city, street} pairs for business, home and other.
+     */
+    private static final int[][] CONTACT_ADDRESSES = new int[][] {
+            { CONTACT_ADDRESS_BUSINESS_CITY, CONTACT_ADDRESS_BUSINESS_STREET },
+            { CONTACT_ADDRESS_HOME_CITY, CONTACT_ADDRESS_HOME_STREET },
+            { CONTACT_ADDRESS_OTHER_CITY, CONTACT_ADDRESS_OTHER_STREET }
+    };
+
     public static final int COMPANY_ADDRESS_INVOICE_CITY = 25;
 
     public static final int COMPANY_ADDRESS_INVOICE_STREET = 26;
@@ -127,9 +155,56 @@
     public static final int COMPANY_ADDRESS_OTHER_STREET = 30;
 
     /**
+     * Company addresses as {city, street} pairs for invoice, post and other.
+     */
+    private static final int[][] COMPANY_ADDRESSES = new int[][] {
+            { COMPANY_ADDRESS_INVOICE_CITY, COMPANY_ADDRESS_INVOICE_STREET },
+            { COMPANY_ADDRESS_POST_CITY, COMPANY_ADDRESS_POST_STREET },
+            { COMPANY_ADDRESS_OTHER_CITY, COMPANY_ADDRESS_OTHER_STREET }
+    };
+
+    /**
      * The owner identifier spans positions 31 and 32, and both halves have to be read.
      */
     public static final int OWNER_GUID_A = 31;
 
     public static final int OWNER_GUID_B = 32;
+
+    /**
+     * Returns the contact's phone positions in display order. Each call returns a new array.
+     */
+    public static int[] getContactPhoneColumns() {
+        return CONTACT_PHONES.clone();
+    }
+
+    /**
+     * Returns the contact's e-mail positions in order. Each call returns a new array.
+     */
+    public static int[] getContactEmailColumns() {
+        return CONTACT_EMAILS.clone();
+    }
+
+    /**
+     * Returns the contact's addresses as {city, street} position pairs. Each call returns new
+     * arrays.
+     */
+    public static int[][] getContactAddressColumns() {
+        return copyPairs(CONTACT_ADDRESSES);
+    }
+
+    /**
+     * Returns the company's addresses as {city, street} position pairs. Each call returns new
+     * arrays.
+     */
+    public static int[][] getCompanyAddressColumns() {
+        return copyPairs(COMPANY_ADDRESSES);
+    }
+
+    private static int[][] copyPairs(int[][] pairs) {
+        int[][] copy = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            copy[i] = pairs[i].clone();
+        }
+        return copy;
+    }
 }
